When an administrator creates an organisation's group chat on the chat config screen, the screen that opened it learns nothing: it cannot tell whether a group was made, or which one. Let an opening screen ask to be told on return that a group was created, along with the new group's id, so it can update itself. Existing ways of opening the screen must keep working as they do.

Today the only entry point here is `start`, which builds an intent carrying `orgId` and calls `context.startActivity`. That is a one-way launch. When creation succeeds, `onGroupCreated` receives the new group's id as `gid`, hides the progress dialog, moves the screen to its created state and shows a toast. It never uses `gid` and sets no activity result, so the one fact an opening screen would want is dropped at the point where it is known.

The platform already has a mechanism for this, so I use activity results instead of a static listener or a broadcast, which would need its own lifecycle handling. `start` takes a plain `Context`, and asking for a result needs an `Activity`, so I leave its signature alone and add a separate `startForResult` that takes an `Activity` and a request code. `AdminMainActivity` already calls `start(this, orgId)`, and that call should go on compiling and behaving as it does. Both entry points share one private intent builder, so the `orgId` extra is written in a single place.

The result is set in `onGroupCreated` and nowhere else in this change. The screen stays open after success, and setting a result does not close it, so the administrator still sees the created state and the toast, and the opener hears about it when the screen finishes. If that method never runs, the platform default of `RESULT_CANCELED` applies. A caller should read that as "nothing was created during this visit" and not as "this organisation has no group", since the group may have existed beforehand. I word the comment on `startForResult` accordingly.

Two details about the id matter. `gid` is a boxed `Long`, and passing it straight to `putExtra` would select the `Serializable` overload, although `getLongExtra` on the receiving side would still read the value. I pass `gid.longValue()` so that the primitive `long` overload is selected, matching `getLongExtra`. Unboxing adds a new way to fail, though: a null `gid` gets through the present lines without trouble, and it should not start crashing after a successful creation. In that case I still report `RESULT_OK` but leave the id out.

Take org 12 and a created group 345. At present the opener calls `start(context, 12)`, the group is created, and on return it has no result to look at. With the new lines, an opener that calls `startForResult(activity, 12, 7)` gets request code 7 back with `RESULT_OK` and 345 under `EXTRA_GROUP_ID`. If the administrator leaves without creating anything, it gets `RESULT_CANCELED` and no id. A test should pin both outcomes, read the id with `getLongExtra` as a caller would, and check that `start` still launches with the same `orgId` extra and no request for a result.

@@ -8,6 +8,7 @@
  */
 package com.belrebex.qoffice.biz.admin.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,15 +34,33 @@
     View createGroupLayout;
     @BindView(R.id.create_group_item)
     ItemMenuView createGroupItem;
+    /**
+     * Key of the long extra in the result data that holds the id of the newly created group.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
     private long orgId;
+
+    public static void start(Context context, long orgId) {
+        context.startActivity(newIntent(context, orgId));
+    }
+
+    /**
+     * Opens the screen like start, and reports RESULT_OK to the caller if a group was created
+     * during this visit, with its id under EXTRA_GROUP_ID when the id is known. RESULT_CANCELED
+     * does not mean that the org has no group, since one may have existed before.
+     */
+    public static void startForResult(Activity activity, long orgId, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, orgId), requestCode);
+    }
 
     /**
      * The org id travels as the "orgId" extra, which onCreate reads back with -1 as its default.
      */
-    public static void start(Context context, long orgId) {
+    private static Intent newIntent(Context context, long orgId) {
         Intent intent = new Intent(context, ChatConfigActivity.class);
         intent.putExtra("orgId", orgId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -100,6 +119,12 @@
                     public void onGroupCreated(Long gid) {
                         hideProgressDialog();
                         updateGroupState(true);
+                        Intent result = new Intent();
+                        if (gid != null) {
+                            // Unboxed so that the caller can read it with getLongExtra.
+                            result.putExtra(EXTRA_GROUP_ID, gid.longValue());
+                        }
+                        setResult(RESULT_OK, result);
                         ToastUtils.show(ChatConfigActivity.this, getString(com.belrebex.base.R.string.create_org_group_success));
                     }
 
